The guess pager assumes its pages are built exactly once and in position order. Each page holder is appended to a list and looked up by index, so if the pager builds the current page before its neighbour, or drops a page and builds it again, updates land on the wrong page. Calling setTime or setRate before the pages exist throws. There is also no way for a dropped page to be released. Updates should reach the page they name, and a page built or rebuilt later should come up showing what was last set for it.

Today instantiateItem inflates vp_stock_guess, wraps it in a ViewHolder and calls viewHolders.add, so the list records the order in which the pager asked for pages. It does not record their positions. Every update method reads viewHolders.get(position) and treats list index i as page i. That holds only if the pager calls instantiateItem for 0, 1, 2 and so on, in that order, and never again.

Neither part of that is promised. As far as I know, the pager's populate step builds the current item first and its neighbours afterwards. So if the activity selects page 1 before the first layout, the list probably ends up as the holder of page 1 followed by the holder of page 0. In that case stockChange(0) reads data.get(0) but writes into the holder at index 0, which belongs to page 1. The first bean's price, zhangdie and zhangfu then show on the second page, and stockChange(1) does the reverse.

The class also never overrides destroyItem. The base PagerAdapter's version throws, so the adapter only works while the pager never drops a page. With two pages and the default offscreen limit, that is true, which is probably why it has held up so far. With three or more beans, or after the pager is detached and re-attached, a page falls out of range and the adapter fails. Even if it did not fail, rebuilding that page would append a fourth holder at index 3, and index 0 would keep pointing at a view that is no longer on screen.

There is a timing gap as well. setTime and setRate do no range check on viewHolders. If the activity gets its data and calls setTime(1) before the pager has built any page, the list is empty and get(1) throws IndexOutOfBoundsException. stockChange, setUrl, guessCan and guessCannot check the list size, so in the same situation they drop the update silently. The page that appears a moment later then shows the starting state from the ViewHolder constructor: an empty URL and four ratio labels formatted with an empty argument.

My fix is to key the holders by position instead of by arrival order. I swap the list for a SparseArray<ViewHolder>. instantiateItem puts the holder under its position, and a new destroyItem removes the view from the container and removes the holder. In destroyItem I only forget the holder if the one filed under that position still wraps the view being destroyed. The pager can build a replacement for a position before it destroys the old one, and that replacement must not be dropped.

Keying alone leaves rebuilt pages blank, so the adapter also has to remember what it was asked to show. For the time, price and ratio updates, the values come from the bean in data each time, so it is enough to mark that each update was requested for a position. I use three SparseBooleanArrays for that. The URL arrives as an argument and the bean does not hold it, so it goes in a SparseArray<String>. The guess-enabled state is tri-state: guessCan was called, guessCannot was called, or neither. A SparseBooleanArray read through indexOfKey covers all three. A new page runs through a single private restore step that replays whatever is recorded for its position, using the same drawing code the public methods use. So the three drawing bodies move into private helpers that take a holder and a bean.

I considered the smaller fix of keeping the list and padding it with nulls, so that index always equals position. It would fix the wrong-page problem. But it would still lose updates made before the page exists and still show stale content after a rebuild. Storing the View itself as the pager object and fetching the holder through a view tag was another option. That would still need a way to find the holder from a position, and the update methods only receive a position. A position-keyed map is the direct answer.

The range guards now compare against data.size() instead of the holder count, because a position is valid when its bean exists, whether or not its page is built yet. Positions outside data are still ignored by stockChange, setUrl, guessCan and guessCannot, as before. setTime and setRate still call data.get(position) without a check, so a position outside data still throws there. What changes is that a missing page no longer throws. The update is recorded and applied when the page is built.

There is one subtlety in setRate. The zero-to-1 adjustment of guessUp, guessDown, realUp and realDown moves into the drawing helper along with the formatting. For a page that is already built, this happens at the same moment as now. For a page not yet built, the bean is adjusted when the page appears, when the GuessUserBean is read again from the StockGuessBean. If the bean has no GuessUserBean at that point, the labels keep their empty starting text. The adjustment can safely run more than once, because a count already set to 1 stays 1.

Take guessUp 3 and guessDown 0 on page 0 as a worked example. If setRate(0) is called while the page is built, both today and afterwards, the down count becomes 1 and the labels read "1:0.33" and "1:3.00" inside the bilv_now text. If instead the pager later drops page 0 and builds it again, today the rebuilt page shows the ratio labels with an empty argument, assuming destroyItem had not already failed. Afterwards, the restore step sees the rate marker and the fresh page shows "1:0.33" and "1:3.00" again.

For the time example, take setTime(1) called right after the adapter is created, before any layout. Today it throws. Afterwards it marks position 1, nothing is drawn, and when page 1 is built its tv_time is filled from the bean's date in yyyy-MM-dd HH:mm:ss. The same happens for setUrl(1, s): today the text is lost, afterwards page 1 appears showing s, and tv_copy copies s, since it reads tv_url at click time.

getViewHolders returned the live list and documented that changing it moves the lookups. There is no list any more, and handing out the internal map would let callers break the keying. It now returns a fresh list with one slot per position, holding the built holder or null where no page exists. Index i still means page i, but changes to the list no longer affect the adapter. The return type stays List<ViewHolder>, so any caller still compiles. The header comment and the field comments describe the old call-order list, so they have to be rewritten to match.

The activity's calls stay as they are. It calls stockChange, setTime, setUrl and setRate for positions 0 and 1, and guessCan and guessCannot for the selected position. All of those compile unchanged and now reach the right page whatever order the pages are built in.

A test should pin down four things. First, build page 1 before page 0 and check that stockChange(0) writes to page 0's tv_price. Second, call setTime and setUrl before any page exists, then build the page and check its text. Third, call guessCannot, destroy the page and rebuild it, and check that the cover is visible and the arrows are not clickable. Fourth, destroy a position after a replacement holder is filed and check that the replacement is kept.

@@ -1,16 +1,20 @@
 /*
  * Shows each StockGuessBean as one page of a ViewPager, inflated from vp_stock_guess, where the
  * user guesses up or down with an amount picked on a DragIndicator. instantiateItem builds a
- * ViewHolder for each page and appends it to viewHolders. The update methods (setTime,
- * stockChange, setUrl, setRate, guessCan, guessCannot) look that list up by page position, so they
- * expect each holder to sit at its page's index. Arrow clicks and the time label are passed out
- * through a Callback. Dragging the indicator switches off paging on the MyViewPager until the drag
- * ends.
+ * ViewHolder for each page and files it under the page's position; destroyItem detaches the page
+ * and forgets its holder, so the pager may drop and rebuild pages in any order as it scrolls. The
+ * update methods (setTime, stockChange, setUrl, setRate, guessCan, guessCannot) remember what they
+ * were asked to show for each position and apply it to the page if it exists; a page that is built
+ * or rebuilt later gets the remembered state applied. Arrow clicks and the time label are passed
+ * out through a Callback. Dragging the indicator switches off paging on the MyViewPager until the
+ * drag ends.
  */
 package cn.cyvoza.stockalert.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +40,22 @@
     private List<StockGuessBean> data;
     private MyViewPager viewPager;
     /**
-     * Filled only by instantiateItem, one entry per call in call order; the update methods treat
-     * index i as page i.
-     */
-    private List<ViewHolder> viewHolders;
+     * The holder of each page currently attached to the pager, keyed by page position. Filled by
+     * instantiateItem and emptied by destroyItem, so a position without a built page has no entry.
+     */
+    private SparseArray<ViewHolder> viewHolders;
+    /**
+     * What the update methods were last asked to show, per position, kept whether or not the page
+     * exists so that a page built later can be brought up to date. timeShown, priceShown and
+     * rateShown only mark that the matching update was requested, since its values are read from
+     * the bean again; urls holds the text given to setUrl; guessStates holds true after guessCan
+     * and false after guessCannot, and has no entry for a position neither was called for.
+     */
+    private SparseBooleanArray timeShown;
+    private SparseBooleanArray priceShown;
+    private SparseBooleanArray rateShown;
+    private SparseArray<String> urls;
+    private SparseBooleanArray guessStates;
     /**
      * Read at click time by every page, so a callback set after the pages exist still takes
      * effect; while null, the clicks do nothing.
@@ -55,7 +71,12 @@
         this.context = context;
         this.data = data;
         this.viewPager=viewPager;
-        viewHolders = new ArrayList<>();
+        viewHolders = new SparseArray<>();
+        timeShown = new SparseBooleanArray();
+        priceShown = new SparseBooleanArray();
+        rateShown = new SparseBooleanArray();
+        urls = new SparseArray<>();
+        guessStates = new SparseBooleanArray();
         fc_limit = XmlDb.open(context).get(Store.KEY_FC_LIMIT,50);
     }
 
@@ -75,54 +96,117 @@
         // leaves attaching the page to the adapter.
         View view = View.inflate(context, R.layout.vp_stock_guess, null);
         StockGuessAdapter.ViewHolder viewHolder = new StockGuessAdapter.ViewHolder(view, data.get(position));
-        viewHolders.add(viewHolder);
+        viewHolders.put(position, viewHolder);
         container.addView(view);
+        restorePage(position, viewHolder);
         return view;
     }
 
-    /**
-     * No bounds check here, unlike stockChange: the position must exist in both data and
-     * viewHolders. The bean's date is formatted as yyyy-MM-dd HH:mm:ss.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the holder if it still wraps this view; a newer page for the same position
+        // may already have been filed in its place.
+        ViewHolder viewHolder = viewHolders.get(position);
+        if (viewHolder != null && viewHolder.view == view) {
+            viewHolders.remove(position);
+        }
+    }
+
+    /**
+     * Applies to a newly built page everything the update methods remembered for its position, in
+     * the same way they apply it to a page that already exists.
+     */
+    private void restorePage(int position, ViewHolder viewHolder) {
+        StockGuessBean stockGuessBean = data.get(position);
+        if (timeShown.get(position)) {
+            showTime(viewHolder, stockGuessBean);
+        }
+        if (priceShown.get(position)) {
+            showPrice(viewHolder, stockGuessBean);
+        }
+        String url = urls.get(position);
+        if (url != null) {
+            viewHolder.tv_url.setText(url);
+        }
+        if (rateShown.get(position)) {
+            GuessUserBean guessUserBean = stockGuessBean.getGuessUserBean();
+            if (guessUserBean != null) {
+                showRate(viewHolder, guessUserBean);
+            }
+        }
+        if (guessStates.indexOfKey(position) >= 0) {
+            if (guessStates.get(position)) {
+                viewHolder.guessCan();
+            } else {
+                viewHolder.guessCannot();
+            }
+        }
+    }
+
+    /**
+     * No bounds check here, unlike stockChange: the position must exist in data. The time is
+     * remembered for the position and shown now if the page exists, otherwise when it is built.
+     * The bean's date is read each time it is shown and formatted as yyyy-MM-dd HH:mm:ss.
      */
     public void setTime(int position){
         StockGuessBean stockGuessBean = data.get(position);
+        timeShown.put(position, true);
         ViewHolder viewHolder = viewHolders.get(position);
+        if (viewHolder != null) {
+            showTime(viewHolder, stockGuessBean);
+        }
+    }
+
+    private void showTime(ViewHolder viewHolder, StockGuessBean stockGuessBean) {
         viewHolder.tv_time.setText(DateUtil.date2Str(stockGuessBean.getDate(),"yyyy-MM-dd HH:mm:ss"));
     }
 
     public void stockChange(int position){
-        // Positions without a holder are ignored.
-        if (0 <= position && position < viewHolders.size()) {
-            StockGuessBean stockGuessBean = data.get(position);
+        // Positions outside data are ignored; for a position without a page the change is shown
+        // when the page is built, from the bean's values at that time.
+        if (0 <= position && position < data.size()) {
+            priceShown.put(position, true);
             ViewHolder viewHolder = viewHolders.get(position);
-
-            // No Locale is given, so the default locale decides the decimal separator.
-            viewHolder.tv_price.setText(String.format("%.2f",stockGuessBean.getPrice()));
-            // Only a positive zhangdie gets a "+", and the same prefix goes in front of zhangfu;
-            // negatives keep their own minus sign. E.g. zhangdie 0.5 and zhangfu 1.234 give
-            // "+0.50" and "+1.23%", while 0 and 0 give "0.00" and "0.00%".
-            String prefix = "";
-            if (stockGuessBean.getZhangdie() > 0) {
-                prefix = "+";
-            }
-            viewHolder.tv_zhangdie.setText(String.format(prefix + "%.2f",stockGuessBean.getZhangdie()));
-            viewHolder.tv_zhangfu.setText(String.format(prefix + "%.2f%%",stockGuessBean.getZhangfu()));
-        }
-    }
-
-    /**
-     * Positions without a holder are ignored. The text set here is what tv_copy later copies.
+            if (viewHolder != null) {
+                showPrice(viewHolder, data.get(position));
+            }
+        }
+    }
+
+    private void showPrice(ViewHolder viewHolder, StockGuessBean stockGuessBean) {
+        // No Locale is given, so the default locale decides the decimal separator.
+        viewHolder.tv_price.setText(String.format("%.2f",stockGuessBean.getPrice()));
+        // Only a positive zhangdie gets a "+", and the same prefix goes in front of zhangfu;
+        // negatives keep their own minus sign. E.g. zhangdie 0.5 and zhangfu 1.234 give
+        // "+0.50" and "+1.23%", while 0 and 0 give "0.00" and "0.00%".
+        String prefix = "";
+        if (stockGuessBean.getZhangdie() > 0) {
+            prefix = "+";
+        }
+        viewHolder.tv_zhangdie.setText(String.format(prefix + "%.2f",stockGuessBean.getZhangdie()));
+        viewHolder.tv_zhangfu.setText(String.format(prefix + "%.2f%%",stockGuessBean.getZhangfu()));
+    }
+
+    /**
+     * Positions outside data are ignored. The URL is remembered for the position and shown now if
+     * the page exists, otherwise when it is built. The text set here is what tv_copy later copies.
      */
     public void setUrl(int position,String url){
-        if (0 <= position && position < viewHolders.size()) {
+        if (0 <= position && position < data.size()) {
+            urls.put(position, url);
             ViewHolder viewHolder = viewHolders.get(position);
-            viewHolder.tv_url.setText(url);
-        }
-    }
-
-    /**
-     * Without a GuessUserBean nothing changes. Neither data nor viewHolders is range-checked, so
-     * the position must exist in both.
+            if (viewHolder != null) {
+                viewHolder.tv_url.setText(url);
+            }
+        }
+    }
+
+    /**
+     * Without a GuessUserBean nothing changes. data is not range-checked, so the position must
+     * exist there. The ratios are remembered for the position and shown now if the page exists,
+     * otherwise when it is built, from the GuessUserBean the bean holds at that time.
      */
     public void setRate(int position){
         GuessUserBean guessUserBean = data.get(position).getGuessUserBean();
@@ -130,7 +214,14 @@
             return;
         }
 
+        rateShown.put(position, true);
         StockGuessAdapter.ViewHolder viewHolder = viewHolders.get(position);
+        if (viewHolder != null) {
+            showRate(viewHolder, guessUserBean);
+        }
+    }
+
+    private void showRate(ViewHolder viewHolder, GuessUserBean guessUserBean) {
 
         // A zero count is replaced by 1 on the bean itself, which avoids dividing by zero, and the
         // 1 stays on the bean for later reads. E.g. guessUp 3 and guessDown 0 become 3 and 1, so
@@ -163,20 +254,27 @@
     }
 
     /**
-     * Forwards to the page's holder; positions without a holder are ignored. guessCannot below
-     * works the same way.
+     * Remembers that guessing is enabled for the position and applies it to the page's holder if
+     * the page exists, otherwise when it is built; positions outside data are ignored. guessCannot
+     * below works the same way and replaces whatever guessCan remembered.
      */
     public void guessCan(int position){
-        if (0 <= position && position < viewHolders.size()) {
+        if (0 <= position && position < data.size()) {
+            guessStates.put(position, true);
             ViewHolder viewHolder = viewHolders.get(position);
-            viewHolder.guessCan();
+            if (viewHolder != null) {
+                viewHolder.guessCan();
+            }
         }
     }
 
     public void guessCannot(int position){
-        if (0 <= position && position < viewHolders.size()) {
+        if (0 <= position && position < data.size()) {
+            guessStates.put(position, false);
             ViewHolder viewHolder = viewHolders.get(position);
-            viewHolder.guessCannot();
+            if (viewHolder != null) {
+                viewHolder.guessCannot();
+            }
         }
     }
 
@@ -337,11 +435,15 @@
     }
 
     /**
-     * Returns the live list; a caller that changes it changes the position lookups of every update
-     * method.
+     * Returns a new list with one entry per page position, holding the holder of the page at that
+     * position or null where the pager has no page built; changing the list affects nothing here.
      */
     public List<ViewHolder> getViewHolders() {
-        return viewHolders;
+        List<ViewHolder> list = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            list.add(viewHolders.get(i));
+        }
+        return list;
     }
 
     public Callback getCallback() {
